Streaming service keys and secrets can only be fetched one at a time, and either fetch may come back blank on its own, leaving a caller with half a pair. Callers should be able to get both together, complete or entirely blank. Existing accessors must keep working unchanged.

Every fetch that passes the checks ends in `return value != null ? value : "";`, and the comment above that line says a value the library does not hold reads the same as a failed check. A key and its secret are two such fetches, so they succeed or fail independently. The application class calls `getAmazonKey()` and `getAmazonSecret()` side by side and passes both results straight to `setCredentials`, and it does the same for Tidal and TuneIn. If only the second fetch is blank, a real key travels on with an empty secret, which probably surfaces later as a confusing sign-in failure.

I want a small private helper next to `K` that takes two ids and returns a two-element array, key first, plus one public accessor per service. The alternative is to let each caller compare the two strings, but that repeats the rule for every service and is easy to forget. Changing `K` or the single accessors would alter what current callers receive, so they stay as they are. A plain array is enough for two strings and needs no import. Returning two empty strings instead of null keeps the existing convention for a missing value, so a caller can pass both elements on directly.

Take a key fetch that gives `abc` and a secret fetch that gives an empty string. Two separate calls today hand over `abc` and blank; the paired accessor hands over blank and blank. With `abc` and `xyz` both forms give the same two values. When the key is blank, the helper skips the secret, since the result is already settled.

The ids need care: the pairs are 11 and 12, 13 and 14, 15 and 16, and each should match the single accessors for that service. A test should pin down the order of the elements, the length of two in every case, and blanks on both sides when either value is missing. The existing callers still make separate calls, so they only benefit once they move over.

@@ -214,6 +214,17 @@
         String value = createNativeLib().getDecryptedString(appContext, id);
         // A value that the library does not hold reads as "", as a failed check above does.
         return value != null ? value : "";
+    }
+
+    /**
+     * Fetches a key and its secret as {key, secret}. Both read as "" when either one does, so a
+     * caller never holds half a pair.
+     */
+    private String[] fetchPair(int keyId, int secretId) {
+        String key = K(keyId);
+        // A blank key already settles the result, so the secret is not fetched then.
+        String secret = key.isEmpty() ? "" : K(secretId);
+        return secret.isEmpty() ? new String[]{"", ""} : new String[]{key, secret};
     }
 
     // ── Background monitors ──────────────────────────────────
@@ -572,6 +583,20 @@
         return K(16);
     }
 
+    // Key and secret together, key first; see fetchPair.
+
+    public String[] getAmazonCredentials() {
+        return fetchPair(11, 12);
+    }
+
+    public String[] getTidalCredentials() {
+        return fetchPair(13, 14);
+    }
+
+    public String[] getTuneInCredentials() {
+        return fetchPair(15, 16);
+    }
+
     public String getCustomerServiceApiKey() {
         return K(17);
     }
